The server sends availability states and component types as plain strings, such as "available" or "LearningPath". This class already holds tables that map those strings to their enum values, but the tables are private and nothing can query them, so callers would have to repeat the mapping themselves. Please add a way to turn such a string into its availability state or component type. The matching should forgive differences in letter case and stray surrounding whitespace, so "learningpath" still works. A null or unknown string should give null, never an exception.

The class fills two tables in its static block: AVAILABILITY_STATES maps "available", "unavailable" and "complete" to Availablity.State values, and COMPONENTS_TYPES maps "dashboard", "chat", "container" and "LearningPath" to ComponentType.Type values. Both are private static final Dictionary fields backed by Hashtable. As far as I can tell, nothing in the class reads them, so they probably sit unused. A caller that gets an availability or component string from the server has no way to reach the mapping, and a second copy of the same table would probably grow up elsewhere.

The static block comment already points at a second weakness. Keys must match exactly, so "learningpath" finds nothing. The server strings mix styles: most keys are lower case, but "LearningPath" is camel case. A small difference in casing, or a trailing space, would turn a known type into an unknown one.

I want two public entry points that follow the naming of the existing parsers. ParseAvailabilityState takes a string and returns an Availablity.State. ParseComponentType does the same for ComponentType.Type. Both go through one private generic helper, lookup, which takes the Dictionary and the value. That way the matching rules live in one place and the two tables cannot drift apart in behaviour.

I considered lower-casing the keys when they go into the tables and lower-casing the input on lookup. That would change the stored keys, and the "LearningPath" entry would no longer read as the server spells it. The tables are also how the class records the server's vocabulary. I leave the tables exactly as filled. The helper first tries the trimmed value as an exact key, which is the common case and a single hash lookup. Only if that misses does it walk table.keys() and compare each key with equalsIgnoreCase. The tables have three and four entries, so the walk costs nothing worth measuring. Walking keys() needs java.util.Enumeration, so that import joins Dictionary and Hashtable.

Null needs care, and not as a generic guard. Hashtable.get throws NullPointerException for a null key, and a JSON field read with optString and a null fallback, or a missing value, can easily hand a null to these methods. The helper therefore returns null straight away for a null value. Unknown values also give null, because the caller is better placed to choose a default, for example treating an unknown availability as unavailable. I do not add an overload that takes a default, because that decision belongs to the caller.

Some example inputs. Today, with no accessor, " Chat" cannot be resolved at all, and a direct table get would fail on case. With the new lines, ParseComponentType(" Chat") trims to "Chat", misses the exact key "chat", then matches "chat" ignoring case and returns ComponentType.Type.chat. ParseComponentType("learningpath") misses exactly, then matches "LearningPath" and returns ComponentType.Type.LearningPath. ParseAvailabilityState("complete") hits the exact key and returns Availablity.State.Completed. ParseAvailabilityState("completed") finds no key, not even ignoring case, and returns null. An empty string trims to "", matches nothing and gives null.

Existing behaviour stays as it is. ParseLoginResponse, ParseUpdateLoginDataResponse, ParseGetObjectResponse, ParseSetObjectReponse and getResponseCode are untouched, so the login and object call sites get exactly what they get today. The new methods sit between getResponseCode and the static block. The static block still runs once at class load, and because COMPONENTS_TYPES is final it remains the only assignment. Both tables are filled before any static method can run, so the lookups always see complete tables.

Some comments become inaccurate, so I mend them. The field comment says the availability table is keyed case-sensitively. That is still true of the table itself, but a reader would now take it to describe lookups, so it should say the lookups ignore case and surrounding whitespace. COMPONENTS_TYPES has no comment, and I give it one that points to ParseComponentType. The static block comment claims that "learningpath" would find nothing. After this change it finds LearningPath through ParseComponentType, so the comment should say the keys are stored as the server spells them and the lookup methods do the forgiving match.

A test should pin down several cases. Exact keys resolve for every entry in both tables. A case-shifted value such as "AVAILABLE" or "learningpath" resolves. Leading and trailing whitespace is ignored. A near miss like "completed" returns null. Null input returns null and does not throw. The test should also check that the tables keep the server's spelling, so "LearningPath" still resolves by exact match.

One limitation is worth noting. Whitespace inside a value, such as "Learning Path", is not collapsed, so it still returns null. That is deliberate: I only want to forgive formatting noise at the edges, not guess at different words. Nothing here touches the wire format or anything the server depends on. It only reads the strings the server already sends.

@@ -19,6 +19,7 @@
 import com.elvero.g1net.base.networking.exceptions.UpdateRequiredException;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -28,10 +29,15 @@
 {
 
     /**
-     * Lookup from server strings to availability states, filled in the static block and keyed
-     * case-sensitively.
+     * Lookup from server strings to availability states, filled in the static block with keys as
+     * the server spells them. Read it through ParseAvailabilityState, which ignores case and
+     * surrounding whitespace.
      */
     private static final Dictionary<String, Availablity.State> AVAILABILITY_STATES = new Hashtable<String, Availablity.State>();
+    /**
+     * Lookup from server strings to component types, filled in the static block. Read it through
+     * ParseComponentType.
+     */
     private static final Dictionary<String, ComponentType.Type> COMPONENTS_TYPES;
 
     /**
@@ -241,8 +247,56 @@
     }
 
     /**
+     * Maps a server availability string such as "available" to its state. An exact key is tried
+     * first, then a match that ignores case and surrounding whitespace. Returns null for a null
+     * or unknown value.
+     */
+    public static Availablity.State ParseAvailabilityState(String value)
+    {
+        return lookup(AVAILABILITY_STATES, value);
+    }
+
+    /**
+     * Maps a server component type string such as "chat" to its type, matched the same way as
+     * ParseAvailabilityState. Returns null for a null or unknown value.
+     */
+    public static ComponentType.Type ParseComponentType(String value)
+    {
+        return lookup(COMPONENTS_TYPES, value);
+    }
+
+    /**
+     * Shared lookup for the string tables; Hashtable rejects a null key, so null is answered
+     * directly.
+     */
+    private static <T> T lookup(Dictionary<String, T> table, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String key = value.trim();
+        T exact = table.get(key);
+        if (exact != null)
+        {
+            return exact;
+        }
+        Enumeration<String> keys = table.keys();
+        while (keys.hasMoreElements())
+        {
+            String candidate = keys.nextElement();
+            if (candidate.equalsIgnoreCase(key))
+            {
+                return table.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs once at class load; COMPONENTS_TYPES is final, so this is its only assignment. Keys
-     * must match exactly, so "learningpath" would find nothing.
+     * are stored as the server spells them; ParseAvailabilityState and ParseComponentType also
+     * match them ignoring case, so "learningpath" finds LearningPath.
      */
     static
     {
